The title input shows a character counter while it has focus, but the screen has no way to say how long a title may be. The counter also disappears as soon as focus leaves, so a seller can walk away from an overlong title without any sign of it. Let a view state carry an optional maximum title length. The counter should count against that maximum, and it should stay on screen without focus while the title is too long. The maximum is advisory: typing is never blocked. View states without a maximum must build and behave exactly as they do today.

The title widget currently ties its counter to one thing only. The focus listener assigns hasFocus to textInputLayout.isCounterEnabled, next to the visibility of the tip and the background colour. ViewState carries a value, an error message and an error colour, so nothing in it can express a maximum length. Any limit the counter displays today must therefore come from the inflated layout, and the screen that builds the state has no say in it.

The second half of the need follows from the same assignment. When focus leaves, the counter is switched off whatever the text contains. That is reasonable for a title of acceptable length, but an overlong title loses its only length indicator at the moment the user moves on to another field. Keeping the counter in that one case is cheap and fits what the widget already does.

The limit belongs in ViewState, because show() is where the widget receives everything it displays. A separate setter would give the widget a second input that has to be kept in step with the first. A new method on TitleListener would be worse, since existing implementers would have to deal with it and the limit flows into the widget, not out of it. So I add maxLength as the last property of ViewState, nullable and null by default. MainTitleMapper builds the state from Java with a constructor call, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps the three-argument form available.

I considered enforcing the limit with an InputFilter on valueView and decided against it. A filter would also truncate a value that arrives through show(), for example an older title longer than a new limit. The shortened text would then go out through onValueSet as though the user had edited it. An advisory counter never alters the text, and validation can still report a problem through errorMessage.

The layout may define a counter limit of its own, and a state without maxLength must not disturb it. I therefore read counterMaxLength once, straight after inflation, and keep it in layoutCounterMaxLength. When a state with a limit is followed by one without, the counter returns to that stored number. If the very first state has no limit, applyMaxLength compares null with null and returns before touching the TextInputLayout, so the counter keeps whatever setup the layout gave it until focus changes, as now.

TextInputLayout treats a zero or negative maximum as no maximum. If the widget stored 0 as a real limit, its own comparison would call every non-empty title too long while the counter displayed no limit at all. Turning non-positive values into null before storing them keeps the two in agreement. The comparison itself is strict, so a title that is exactly as long as the limit is still acceptable, and valueView.length() counts in the same UTF-16 units as the layout's default counter.

Take a limit of 10 and the title "Oak table with chairs", which has 21 characters. Under the present lines a state cannot carry the 10, and losing focus sets isCounterEnabled to false. Under the new lines hasFocus is false but 21 is greater than 10, so the counter stays enabled and counts against 10. With "Oak table", which has 9 characters, the counter is switched off on losing focus, just as it is today.

Focus is not the only event that can take a title across the limit. show() may call setText while the field is unfocused, and that goes through afterTextChanged. The watcher therefore refreshes the counter too, but only when a limit is set. Without that condition, a setText on an unfocused field would disable a counter that the layout may have enabled from the start, which would be a visible change for states that ask for nothing. The refresh comes before onValueSet, so the report to the listener remains the last step of the callback.

In show() the limit is applied after the text and the listener have been set. If the text and the limit both change in one call, the watcher may briefly judge the new text by the old limit, but applyMaxLength then decides again with both new values before show() returns. If only the text changes, the watcher alone has already settled the matter. An unchanged limit costs one comparison.

Tests should pin down the boundary at 10 and 11 characters for a limit of 10, both without focus. They should also cover a show() that replaces a long title with a short one while unfocused, and a limited state followed by an unlimited one, which must bring back the layout's maximum and hide the unfocused counter. A last case should build ViewState with three arguments and check that the counter follows focus alone, even for a very long title.

@@ -47,22 +47,33 @@
     private val tipView: View by ViewIdDelegate.id(Resources2.Ids.titleTip)
     private var listener: TitleListener? = null
 
+    // The counter limit set by the layout. It applies whenever a ViewState carries no limit.
+    private val layoutCounterMaxLength: Int
+
+    // The limit from the latest ViewState, or null when that state carries none.
+    private var maxLength: Int? = null
+
     init {
         // The layout is inflated first so that valueView and the other children exist before
         // listeners are attached to them.
         View.inflate(getContext(), Resources2.Layouts.title_widget, this)
+        layoutCounterMaxLength = textInputLayout.counterMaxLength
         valueView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(value: Editable?) {
+                // With a limit set, a text change can cross it while focus stays as it is.
+                if (maxLength != null) {
+                    updateCounterVisibility(valueView.hasFocus())
+                }
                 // A null Editable is reported as an empty string.
                 listener?.onValueSet(value?.toString().orEmpty())
             }
         })
-        // The counter, the tip and the background all follow focus, but the listener is told only
-        // when focus is gained.
+        // The tip and the background follow focus, and so does the counter unless the title is too
+        // long. The listener is told only when focus is gained.
         valueView.setOnFocusChangeListener { _, hasFocus ->
-            textInputLayout.isCounterEnabled = hasFocus
+            updateCounterVisibility(hasFocus)
             tipView.isVisible = hasFocus
             setBackgroundColor(bgColor(context, hasFocus))
             if (hasFocus) {
@@ -88,6 +99,7 @@
             valueView.setText(viewState.value)
         }
         this.listener = listener
+        applyMaxLength(viewState.maxLength)
         textInputLayout.isErrorEnabled = viewState.errorMessage != null
         textInputLayout.error = viewState.errorMessage
         // Link movement lets spans in the error CharSequence respond to taps.
@@ -97,10 +109,36 @@
         textInputLayout.setErrorTextColor(ColorStateList.valueOf(errorColor))
     }
 
-    data class ViewState(
+    // Takes over the limit of a ViewState. Without one, the counter returns to the limit from the
+    // layout and its visibility depends on focus alone.
+    private fun applyMaxLength(newMaxLength: Int?) {
+        // TextInputLayout treats zero and negative values as no limit, so they become null here.
+        val limit = newMaxLength?.takeIf { it > 0 }
+        if (limit == maxLength) {
+            return
+        }
+        maxLength = limit
+        textInputLayout.counterMaxLength = limit ?: layoutCounterMaxLength
+        updateCounterVisibility(valueView.hasFocus())
+    }
+
+    // A title over the limit keeps its counter without focus, so that the problem stays in sight.
+    private fun updateCounterVisibility(hasFocus: Boolean) {
+        textInputLayout.isCounterEnabled = hasFocus || isOverMaxLength()
+    }
+
+    private fun isOverMaxLength(): Boolean {
+        val limit = maxLength ?: return false
+        return valueView.length() > limit
+    }
+
+    // maxLength is advisory: the counter counts against it, but longer input is still accepted.
+    // Null keeps the limit from the layout. JvmOverloads lets Java callers leave it out.
+    data class ViewState @JvmOverloads constructor(
         val value: String?,
         val errorMessage: CharSequence?,
         val errorMessageColor: Int,
+        val maxLength: Int? = null,
     )
 
     interface TitleListener {
